A handler has no way to stop the requests it is currently serving. The only cancel entry point works by context key. That means the caller has to know every key in use. It also cancels other handlers' contexts that happen to share a key. This matters most when a handler is being unregistered: its in-flight contexts stay in the key index and keep waiting for results nobody wants.

I want two things:
- A handler should be able to cancel all of its own keyed in-flight contexts and report how many it cancelled.
- Unregistering should optionally do the same in one call.

Today every context that reaches `process` first goes through `bindContext`. That method attaches the handler to the context and, when the key is not null, adds the context to a static `contextsByKey` map of plain HashSets. Those sets are guarded by the BaseHandler class lock. The only way back into that index is the static `cancelContexts(key)`. It copies the set for one key and calls each context's own handler `cancel`. By default that `cancel` just unbinds the context. The index is organised purely by key, so there is no path from a handler to the contexts it owns.

That gap shows up in two ways. First, a caller who wants one handler to stop must already know every key that handler's contexts used. Second, `cancelContexts("k1")` is indiscriminate: it cancels every context under "k1", whichever handler bound it. Take handler A with contexts under "k1" and "k2", and handler B with one context under "k1". Stopping A today means calling `cancelContexts("k1")` and `cancelContexts("k2")`, which also cancels B's context. `unregister(handler)` only removes the name from the registry, so A's contexts stay indexed after it is gone.

I want an instance method on BaseHandler that cancels exactly the contexts bound to this instance, across all keys, and returns how many it handed to `cancel`. With the new lines, `A.cancelBoundContexts()` in the example returns 2. The "k2" set empties and its key is dropped by `unbindContext`. The "k1" set keeps B's context. Calling it a second time returns 0. A handler with nothing bound also returns 0, including when `contextsByKey` has never been created.

I considered indexing contexts by handler as well as by key. That would add a second structure to keep consistent in `bindContext` and `unbindContext` for a rarely used path. Scanning the existing map under the class lock is simpler and matches how `cancelContexts` already works. The selection test is identity, `context.getHandler() == this`. Names are not unique per instance (the default constructor keys by simple class name and the last instance wins), so a name-based match would be wrong.

The scan cannot call `cancel` while iterating the sets. `cancel` removes from the inner HashSet and may remove the key from the map, which would break the iteration. So I collect matching contexts into an ArrayList first, then cancel each. That needs imports for ArrayList and List. I call `cancel` while still holding the class lock, just as `cancelContexts` does. Java monitors are reentrant, so the nested lock in `unbindContext` does not block. A subclass `cancel` behaves the same as it would under `cancelContexts`.

Unregistering gets an overload, `unregister(handler, cancelPending)`. It does what `unregister(handler)` does today and then, when asked, calls `handler.cancelBoundContexts()` on that instance. The existing one-argument `unregister` keeps its behaviour exactly, so no current caller changes. Cancelling goes through the instance rather than the name, so it still reaches this handler's contexts even if another handler has since taken over the name. I note that in a comment.

One limit carries over from the index. Contexts bound with a null key never enter `contextsByKey`, so neither method can reach them. The comment in `bindContext` currently says only `cancelContexts` can reach keyed contexts; I extend it to name the new method, and the new method's javadoc states the null-key limit too.

A test should pin down several things:
- With two handlers sharing a key, `cancelBoundContexts` on one cancels only its own contexts and returns their count.
- The other handler's context is still found by `cancelContexts` for that key afterwards.
- Keys whose sets empty are gone from the index.
- A second call returns 0.
- `unregister(handler, true)` both removes the registry entry and cancels the contexts.
- `unregister(handler, false)` leaves them bound.

@@ -14,8 +14,10 @@
 import com.evtemex.business.datamanager.remoteobject.exception.RemoteObjectException;
 import com.evtemex.business.datamanager.remoteobject.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,6 +121,15 @@
         handlers.remove(handler.handlerName);
     }
 
+    public static void unregister(BaseHandler handler, boolean cancelPending) {
+        // Cancelling goes through the instance itself, so it reaches the contexts this handler
+        // bound even when another handler has since taken over the name.
+        unregister(handler);
+        if (cancelPending) {
+            handler.cancelBoundContexts();
+        }
+    }
+
     /**
      * Key to the contexts bound under it; the inner sets are plain HashSets, touched only while
      * holding the BaseHandler class lock.
@@ -127,7 +138,7 @@
 
     private void bindContext(RemoteContext context) {
         // The handler is attached even when the key is null, but only keyed contexts go into the
-        // index and can be reached by cancelContexts.
+        // index and can be reached by cancelContexts or cancelBoundContexts.
         context.setHandler(this);
         String key = context.getKey();
         if(key != null) {
@@ -196,6 +207,32 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels every keyed context currently bound to this handler instance, whatever its key.
+     * Contexts bound without a key are not in the index and are not reached.
+     * @return the number of contexts handed to cancel
+     */
+    public int cancelBoundContexts() {
+        synchronized (BaseHandler.class) {
+            if (contextsByKey == null || contextsByKey.isEmpty()) {
+                return 0;
+            }
+            // Collect first: cancel() may empty a set and drop its key from the map.
+            List<RemoteContext> mine = new ArrayList<RemoteContext>();
+            for (Set<RemoteContext> set : contextsByKey.values()) {
+                for (RemoteContext context : set) {
+                    if (context.getHandler() == this) {
+                        mine.add(context);
+                    }
+                }
+            }
+            for (RemoteContext context : mine) {
+                cancel(context);
+            }
+            return mine.size();
+        }
     }
 
     public void request(final RemoteContext<I, P, C> context) {
